The resize modes of this aspect-ratio layout are bare numbers. Callers have to pass values like 3 or 5 and know what each one does, and only scattered comments explain them. Nothing outside the view can learn what happened during measuring: whether the requested ratio differed enough from the view's own shape to force a resize, or what that shape was. Player code cannot react to that, for example to show letterbox controls or to pick a better mode. The modes should have readable public names. Interested code should be able to subscribe and hear the outcome of each measure pass. Existing numeric callers must keep working.

Right now onMeasure runs the normal FrameLayout measure, bails out when resizeMode is 3 or aspectRatio is not positive, and computes how far the requested ratio is from the measured shape. It stops when that gap is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION. Otherwise a switch over the literal values 1, 2, 4 and 5 picks a new width or height, with a default branch, and it measures again with EXACTLY specs. Each mode's meaning lives only in the arithmetic and in four comments: "mode 3 keeps the measured size as it is", the worked example above the switch, and the "maximum width" and "maximum height" notes inside mode 4. A caller that sets a mode is passing through an integer it got from somewhere, and nothing in the class tells it which integer means what.

The other gap is about information. The view knows the requested ratio, the natural ratio from the first pass, and whether the difference crossed the one-percent threshold. That knowledge is thrown away at the end of onMeasure. Code that hosts the view has no way to find out that a 1.78 stream is sitting in a square box, short of repeating the same arithmetic itself.

For the modes I want public static final int constants whose values match today's numbers exactly, so that setResizeMode(mode) from the video view keeps meaning the same thing. I name them from what the switch does. 0, the zero default of the field, falls into the default branch. That branch shrinks the side that is too long, so it fits inside the box: RESIZE_MODE_FIT. 1 keeps the width and derives the height, and 2 does the reverse: FIXED_WIDTH and FIXED_HEIGHT. 3 leaves the size alone: FILL. 4 grows whichever side is too short, so it covers the box: ZOOM. 5 keeps the width for ratios of at least 1 and the height otherwise: FIXED_BY_ORIENTATION. I also give the default branch an explicit RESIZE_MODE_FIT label but keep default beside it, so unknown values still fall back to fitting as they do today. An int-valued enum or an annotation would be heavier, and it would break the int-based setter that callers already use.

For the outcome I add a small listener interface. It reports the target ratio, the natural ratio and a mismatch flag, and a setter takes a listener or clears it when given null. The listener is not called inline from onMeasure. Listeners often want to change layout themselves, for instance by switching mode, and calling requestLayout from inside a measure pass is fragile. So a private Runnable dispatcher stores the latest values and posts itself with the View's own post. It keeps one pending post at a time, so several measure passes in one frame produce one callback carrying the last values. When no listener is set it does not post at all, so a view nobody listens to does no extra work. The run method checks for null again, because the listener may be cleared between posting and running.

onMeasure has to be restructured a little. Today resizeMode 3 returns before the natural ratio is even computed. For the listener to hear about fill mode, the early return now covers only a non-positive aspectRatio. The threshold test stays exactly as written, Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION, and inside it the dispatcher is told "no mismatch" before returning. After it, the dispatcher is told "mismatch", and only then does fill mode return, leaving the first measurement in place as before. Keeping the original comparison matters for the degenerate 0x0 case. There width / height is NaN, the <= test is false, and today the code goes on into the switch and remeasures at 0x0 with EXACTLY specs. If I rewrote the test as a > comparison, NaN would flip into the early return and change what the view does.

Here are the numbers for the example already in the comments. With a 1000x1000 first pass and aspectRatio 1.78, viewAspectRatio is 1.0 and aspectDeformation is 0.78. That is beyond 0.01, so the listener is scheduled with (1.78, 1.0, true). Under FIT or FIXED_WIDTH the height becomes (int) (1000 / 1.78) = 561, giving 1000x561. Under FIXED_HEIGHT and ZOOM it is 1780x1000. FIXED_BY_ORIENTATION gives 1000x561 because 1.78 is at least 1. These sizes are the same as today, and I update the worked comment to use the new names. For a 1.78 target on a view measured at 1.77, the deformation is about 0.006. It returns early as before, and the listener gets (1.78, 1.77, false).

With FILL on that 1000x1000 view, the size stays 1000x1000 as it does today. The difference is that the listener now hears (1.78, 1.0, true). A host can tell that the picture is being stretched even though the view chose not to correct it.

Edge cases: a zero or negative aspectRatio still returns before anything is computed, and no callback is sent. That fits, because there is no target to report. A zero height with a positive width gives an infinite natural ratio and a deformation of -1. That counts as a mismatch, and the arithmetic proceeds as it does today. While the view is detached, post queues the runnable until attach, and the pending flag keeps later passes from stacking more posts. The public aspectRatio and resizeMode fields and both existing setters keep their behaviour, including requesting layout only on a real change. The header comment said "both setters". I mend it, because there is now a third setter that deliberately does not request a layout.

A test should pin down a few things. The constants must equal 0 through 5 in the order above. The remeasured sizes for 1000x1000 at 1.78 under each mode must match the figures here. The listener must receive a false mismatch for the 1.77 case and a true one in FILL mode while the size stays put. Two measures before the looper runs must produce a single callback carrying the second pass's values.

Probably nothing else in the program needs to change. The video view passes plain ints to setResizeMode and keeps working. It can move to the named constants and register a listener later.

@@ -1,8 +1,10 @@
 /*
  * Resizes a frame layout to match a requested width-to-height ratio. After the normal measure
  * pass, it compares the measured shape with aspectRatio. Unless the two already agree within one
- * percent, it measures again with exact sizes chosen by resizeMode. Both setters request a new
- * layout only when the value actually changes.
+ * percent, it measures again with exact sizes chosen by resizeMode, one of the RESIZE_MODE_*
+ * constants. The ratio and mode setters request a new layout only when the value actually
+ * changes. An optional listener is told, after each measure pass, which ratio was requested,
+ * what shape the view had on its own, and whether the two differed enough to matter.
  */
 package app.player.ui;
 
@@ -15,6 +17,35 @@
      * 0.006 and is left alone.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+    /** Shrinks one side so the content fits inside the measured box. This is the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured size as it is. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Grows one side so the content covers the measured box. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+    /** Keeps the width for ratios of at least 1 and the height for narrower ones. */
+    public static final int RESIZE_MODE_FIXED_BY_ORIENTATION = 5;
+
+    /** Receives the outcome of each measure pass that has a positive aspectRatio. */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the requested width-to-height ratio
+         * @param naturalAspectRatio the ratio of the size from the normal measure pass
+         * @param aspectRatioMismatch whether the two differ by more than the allowed fraction
+         */
+        void onAspectRatioUpdated(
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher =
+            new AspectRatioUpdateDispatcher();
+
+    private AspectRatioListener aspectRatioListener;
 
     public float aspectRatio;
 
@@ -38,11 +69,15 @@
         }
     }
 
+    /** Sets the listener told about each measure pass, or clears it when null. */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mode 3 keeps the measured size as it is
-        if (this.resizeMode == 3 || aspectRatio <= 0) {
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -53,19 +88,25 @@
         // 0.78.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
+            return;
+        }
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+        if (this.resizeMode == RESIZE_MODE_FILL) {
             return;
         }
 
-        // Continuing with 1000x1000 at 1.78: mode 1 and the default give 1000x561. Modes 2 and 4
-        // give 1780x1000. Mode 5, since 1.78 is at least 1, also gives 1000x561.
+        // Continuing with 1000x1000 at 1.78: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH and unknown
+        // modes give 1000x561. RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_ZOOM give 1780x1000.
+        // RESIZE_MODE_FIXED_BY_ORIENTATION, since 1.78 is at least 1, also gives 1000x561.
         switch (this.resizeMode) {
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
-            case 4:
+            case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
                     // maximum width
                     width = (int) (height * aspectRatio);
@@ -74,13 +115,14 @@
                     height = (int) (width / aspectRatio);
                 }
                 break;
-            case 5:
+            case RESIZE_MODE_FIXED_BY_ORIENTATION:
                 if (aspectRatio >= 1.0f) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
                 }
                 break;
+            case RESIZE_MODE_FIT:
             default:
                 if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
@@ -94,4 +136,36 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** Posts listener calls to run after the current layout pass, keeping only the latest values. */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        void scheduleUpdate(
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(
+                    targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
+
 }
